The tracker can only say whether a parcel has been delivered, as a yes or no. It cannot say which event marked the delivery. A screen that wants to show when a parcel was handed over has to repeat the status matching itself. It also has to work out from the user's sort preference which end of the event list is the oldest. Please add a way to get the event that marks delivery. It should be the earliest one in time, whichever way the user sorts events, and should give nothing when the parcel is not delivered.

Today `isEventsContainsDeliveredStatus` walks every event and compares its upper-cased status with each entry of `deliveredStatuses`. It sets `result` to true on a match and returns only that boolean. The matching event is found and then thrown away. Any caller that needs the event itself, for example to show the delivery date next to the track, has to copy the comparison loop. That copy would drift from the list of delivered statuses the moment someone adds a fourth one.

The second half of the problem is ordering. The event list is stored in the order the user prefers. Both `getFirstEvent` and `getLastEvent` therefore read the `sort_events_key` preference and compare it with the first value of `sort_events_values`. They decide from that which end of the list is the oldest. A delivered-event lookup needs the same decision. Without it the answer would change when the user flips the sort setting, and a third copy of those seven preference lines would be the natural but poor way to get there.

So I pull the preference lookup into one private helper, `isNewestFirst(Context)`. It does exactly what the two existing methods do inline: the default sort key falls back to "newest_first", and the result is compared with element 0 of the values array. `getFirstEvent` and `getLastEvent` then branch on that helper. Their existing comments stay true: with newest first, the earliest event is at the end and the latest is at index 0. The only order that changes is that the events are fetched from the track before the preferences are read. Neither step has side effects, so callers see the same results as before.

In the same way I pull the per-event check into `isDeliveredEvent(Event)`. It returns false for a null event or a null status. Otherwise it upper-cases the status once and compares it for equality with each upper-cased delivered status. This is the same whole-text, case-insensitive match the javadoc on `deliveredStatuses` describes. "вручено" still matches and "Вручено адресату" still does not. `isEventsContainsDeliveredStatus` then calls it for each event. Because the inner loop now lives in the helper, the `break` in the outer loop can end the scan at the first delivered event. The old javadoc says the break leaves only the inner loop and later events are still scanned. That becomes false, so I rewrite it. The return value is the same, because the old code could never reset `result` to false once it was true. Null and empty lists still give false.

The new public method takes a track and a context, like the first/last helpers, because it needs the sort preference. It returns the chronologically earliest event whose status is a delivered status, or null. When the list is newest first, it scans from the last index down to 0. Otherwise it scans from the front. In both cases it stops at the first hit. A null or empty event list gives null rather than an exception. That differs on purpose from `getFirstEvent`, which would throw on `get` for an empty list. "Not delivered" is an ordinary answer for this method, not a caller error.

Why the earliest and not the latest delivered event? A parcel can collect more than one matching status, such as "Доставлено" followed later by "Вручено". The moment of delivery is when the first of those was recorded. This also agrees with `isEventsContainsDeliveredStatus`, which flips to true at the first match. I considered returning an index, or taking a flag to choose earliest or latest. An index means nothing without knowing the sort order, which is the very thing I want to hide from callers. A flag adds an option no caller needs yet.

I also considered building the new method on top of `getFirstEvent`, or sorting a copy of the list into chronological order first. Neither helps. The first only gives one end of the list, and the second allocates a list for every lookup. Scanning from the correct end with the shared helpers is shorter and reuses exactly what the existing methods rely on.

An example makes this concrete. Take three events: a "Прием", b "Доставлено" and c "Вручено", with a the oldest. If the preference equals the first `sort_events_values` entry, the list is stored as [c, b, a]. Today the only available answer is `isEventsContainsDeliveredStatus` returning true. With the new method, scanning from index 2 sees a (no match) and then b (match), so it returns b. If the preference is the other value, the list is [a, b, c]. Scanning from index 0 sees a and then b, and again returns b. The answer does not depend on the setting, which is the point.

A second example is a track whose only events are "Прием" and "Вручено адресату". Neither status equals a delivered status as whole text. `isEventsContainsDeliveredStatus` stays false, as the existing tests expect, and the new method returns null. A track whose `getEvents()` is null or empty also returns null.

The file's header comment describes the helpers and says the first-event and last-event helpers share the same preference lookup. I extend it to mention the delivered-event lookup and to say that all three now share that lookup. Nothing else in the file needs to change. The track-number, hash, request, plural-label and refreshing-filter helpers are untouched.

Callers keep working unchanged. The adapter calls `getFirstEvent`, `getLastEvent` and `getEventCounterString` with the same arguments and gets the same events. The service still asks `isEventsContainsDeliveredStatus` for a boolean. No preference key, default value or resource array changes, so saved settings mean what they meant before.

The tests should pin down several cases. The new method should return the middle delivered event in both sort orders for the three-event example, using `assertSame` against b. It should return the earliest of two delivered events when both are present. It should return null for a track without delivered statuses and null for an empty event list. It should match case-insensitively, for example a lower-case "вручено". The existing assertions on `getFirstEvent`, `getLastEvent` and `isEventsContainsDeliveredStatus` should pass as they are, which confirms the refactoring kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for tracked parcels: detecting a delivered event, picking the chronologically
  * first or last event by the user's sort preference, reading a suffix of the track number, hashing
- * it, and starting an asynchronous Kazpost API request. It also chooses a plural label for an
- * event count and filters the tracks being refreshed. The first-event and last-event helpers share
- * the same preference lookup and differ only in which end of the event list they take.
+ * it, and starting an asynchronous Kazpost API request. It also finds the event that marks
+ * delivery, chooses a plural label for an event count and filters the tracks being refreshed. The
+ * first-event, last-event and delivered-event helpers share the same preference lookup; the first
+ * two differ only in which end of the event list they take.
  */
 package com.qualarex.kazposttracker.utils;
 
@@ -42,21 +43,34 @@
             STATUS_DELIVERED_3};
 
     /**
-     * Returns true once any non-null event carries one of the delivered statuses; the break leaves
-     * only the inner loop, so later events are still scanned but cannot reset the result, and null
-     * or empty lists give false.
+     * Returns true once any non-null event carries one of the delivered statuses; the scan stops
+     * at the first such event, and null or empty lists give false.
      */
     public static boolean isEventsContainsDeliveredStatus(List<Event> events) {
         boolean result = false;
         if (events != null && events.size() > 0) {
             for (Event item : events) {
-                if (item != null && item.getStatus() != null) {
-                    for (String status : deliveredStatuses) {
-                        if (item.getStatus().toUpperCase().equals(status.toUpperCase())) {
-                            result = true;
-                            break;
-                        }
-                    }
+                if (isDeliveredEvent(item)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the event and its status are non-null and the status equals one of the delivered
+     * statuses, ignoring case.
+     */
+    private static boolean isDeliveredEvent(Event item) {
+        boolean result = false;
+        if (item != null && item.getStatus() != null) {
+            String itemStatus = item.getStatus().toUpperCase();
+            for (String status : deliveredStatuses) {
+                if (itemStatus.equals(status.toUpperCase())) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -65,6 +79,66 @@
 
     public static Event getFirstEvent(Track track, Context context) {
         Event result;
+        List<Event> events = track.getEvents();
+        // When the preference matches the first value of sort_events_values, the list is treated
+        // as newest first, so the earliest event sits at the end; the list must not be empty,
+        // since get on an empty list throws.
+        if (isNewestFirst(context)) {
+            result = events.get(events.size() - 1);
+        } else {
+            result = events.get(0);
+        }
+        return result;
+    }
+
+    public static Event getLastEvent(Track track, Context context) {
+        Event result;
+        List<Event> events = track.getEvents();
+        // Mirror of getFirstEvent: with newest first, the latest event is at index 0.
+        if (isNewestFirst(context)) {
+            result = events.get(0);
+        } else {
+            result = events.get(events.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chronologically earliest event carrying one of the delivered statuses, or null
+     * when the track has no events or none of them is delivered. The list order is read from the
+     * same sort preference as getFirstEvent, so the result does not depend on how the user sorts
+     * the events.
+     */
+    public static Event getDeliveredEvent(Track track, Context context) {
+        Event result = null;
+        List<Event> events = track.getEvents();
+        if (events != null && events.size() > 0) {
+            if (isNewestFirst(context)) {
+                // Newest first: the earliest event sits at the end, so scan backwards.
+                for (int i = events.size() - 1; i >= 0; i--) {
+                    if (isDeliveredEvent(events.get(i))) {
+                        result = events.get(i);
+                        break;
+                    }
+                }
+            } else {
+                for (Event item : events) {
+                    if (isDeliveredEvent(item)) {
+                        result = item;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the sort_events_key preference equals the first value of sort_events_values,
+     * meaning the event list is ordered newest first; an unset preference falls back to
+     * "newest_first".
+     */
+    private static boolean isNewestFirst(Context context) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
         String sortingEventOrder = sharedPreferences.getString(
@@ -72,35 +146,7 @@
                 "newest_first");
         String newestFirstValue = context.getResources()
                 .getStringArray(R.array.sort_events_values)[0];
-        List<Event> events = track.getEvents();
-        // When the preference matches the first value of sort_events_values, the list is treated
-        // as newest first, so the earliest event sits at the end; the list must not be empty,
-        // since get on an empty list throws.
-        if (sortingEventOrder.equals(newestFirstValue)) {
-            result = events.get(events.size() - 1);
-        } else {
-            result = events.get(0);
-        }
-        return result;
-    }
-
-    public static Event getLastEvent(Track track, Context context) {
-        Event result;
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        String sortingEventOrder = sharedPreferences.getString(
-                context.getString(R.string.sort_events_key),
-                "newest_first");
-        String newestFirstValue = context.getResources()
-                .getStringArray(R.array.sort_events_values)[0];
-        List<Event> events = track.getEvents();
-        // Mirror of getFirstEvent: with newest first, the latest event is at index 0.
-        if (sortingEventOrder.equals(newestFirstValue)) {
-            result = events.get(0);
-        } else {
-            result = events.get(events.size() - 1);
-        }
-        return result;
+        return sortingEventOrder.equals(newestFirstValue);
     }
 
     public static String extractCountryCode(String trackNumber) {
